The leaderboard tests only page through a leaderboard of sixty members, and only switch periods when both weeks are empty. Nothing pins the page boundary itself, a reload after further pages were fetched, or a change from a filled period to another one. A regression there would leave members of the wrong period on screen, or stop paging too early or too late, without any test failing. Please cover these cases at view model level and, for a filled week followed by an empty one, in the rendered tab. The existing checks must stay as strict as they are.

The paging test seeds its leaderboard with an inline `(1..60).forEach` that calls `rank` for club 1 and `this_month`. Its name, `pagesOfFiftyAreLoadedUntilAShorterOneAndClubZeroIsClubOne`, gives the page size: fifty. Sixty members make one full page and one page of ten, so the only size exercised there lies well away from the boundary. Counts of 49 and 50 are where a wrong comparison would show, and neither count is seeded.

The period switch has a similar gap. The test that clicks "Last week" ends by checking the empty-state text for a past timeframe, and nothing is ranked before the click. Since the list is empty on both sides of the switch, old entries that wrongly survive it cannot be noticed. A member who stays on screen under the wrong week is exactly the mistake a user would see, so I want a test that starts from a filled week.

To write these cases without repeating the seeding loop, I first add `rankMembers(club, timeframe, count)`. It does what the inline loop does, with the club, timeframe and count as parameters. The user ids still start at 101, so no seeded member is user 42, whom the tests treat as the signed-in user. The paging test then calls `rankMembers(1, "this_month", 60)` and gets the same sixty requests in the same order as before.

The wait after the click is the second piece worth sharing. Today it is a `deadline` and a `while` loop that idle the host until `entriesResult` is an `ApiResult.Success` or ten seconds pass, followed by one more `host.idle()`. I move that into `idleUntil(host, done)`, keeping the ten seconds and the final idle. The condition becomes a lambda, because the new tab test needs a stricter condition than the existing one.

The reason for the stricter condition is the starting state. In the new test, Bea's week has already loaded successfully before the click. If the switch did not replace that result right away, a wait for `Success` alone would end on the old load, and the assertions would read the old list. So the new test waits until the result is a `Success` and "Bea" is no longer among the host's texts. The existing test keeps its plain condition, so it waits for exactly what it waits for today.

I considered passing the expected period to the helper and comparing it with `periodOption`. That only proves that the selection has changed, and the selection probably changes before the entries arrive. Waiting for the text to disappear ties the wait to what the user sees. If Bea never disappears, the loop gives up after ten seconds and `assertFalse("Bea" in texts)` fails, so the lambda does not hide the fault it is waiting on.

For the new tab test I leave last week unseeded. That way it needs no timeframe string for last week, which none of these tests uses so far; whatever string the view model sends, the server has nothing stored under it. One seeded row, Bea at rank 1 in `this_week`, is enough. Before the click the test requires "Bea" to be shown, so a list that never rendered cannot pass as a list that was cleared. Afterwards it requires the past empty-state text as well as Bea's absence.

The first boundary case is 49 members. After a single `refresh`, the entries must be ranks 1 to 49 and `hasMore` must be false. If the view model treated a page of 49 as full, for example through a comparison that is off by one, `hasMore` would be true and this test would fail. With the present seed of sixty, the pages hold fifty and ten members, and that same mistake would pass.

The second boundary case is exactly 50. The first page is full, so the view model cannot know yet that nothing follows, and `hasMore` must be true. The next `loadMore` fetches a page with no entries. After it, the ranks must still be 1 to 50 and `hasMore` must be false. This pins two things together: an empty page ends the paging, and it neither wipes nor repeats the fifty entries already held.

The third case is a reload after paging. With sixty members, `refresh` followed by `loadMore` gives ranks 1 to 60. A second `refresh` of the same period must go back to ranks 1 to 50 with `hasMore` true again. I then call `loadMore` once more and expect 1 to 60. That last step matters because a page position that is not reset would ask for a third page, get nothing, and leave the list at fifty, which the check after the second `refresh` alone would not reveal.

The fourth case changes the period in the view model. This week holds Bea and Carl, while this month holds sixty members. After `refresh(LeaderboardPeriodOption.THIS_WEEK)` the ranks are 1 and 2 and `hasMore` is false. After `refresh(LeaderboardPeriodOption.THIS_MONTH)` they must be 1 to 50 and `hasMore` must be true. If the month were appended to the week, the list would begin 1, 2, 1, 2, and the comparison of whole rank lists would fail. A check of `hasMore` alone would not catch that.

This test also calls `loadMore` after the switch and expects ranks 1 to 60. That shows that the second page is requested for the new period: a request that still named this week would bring no member of the month, and the list would not reach rank 60. I seed Bea and Carl with ids 7 and 8, which differ from the ids that `rankMembers` uses, so the test does not depend on how the server treats one user in two timeframes.

I compare lists of ranks throughout instead of sizes. A size of fifty would also be reached by a list that holds the wrong fifty, and the whole list checks order and duplicates at the same time. All four view model tests stay below the tab, because a `LazyColumn` probably composes only the rows that fit on screen, so fifty rows could not be counted through its texts. Only the cleared list needs rendering.

The opening comment says that every test passes club 5 except "the paging test", which passes club 0. With several tests about paging, that phrase becomes ambiguous, so I name the one that loads pages of fifty for club 0. The new tests all use club 5 and user 42, so the rest of that sentence holds. What remains to be checked by running them is that the server answers a request past its last member with an empty page and not with an error; the test with exactly 50 members relies on that.

@@ -4,7 +4,7 @@
  * repository. It then reads the view model's state or the texts that the rendered tab shows. The
  * repository sends its requests through the client that serverClient builds, and setUp signs in
  * before any refresh. Club 5 and user 42 are passed to the view model and the tab throughout,
- * except in the paging test, which passes club 0.
+ * except in the test that pages through sixty members, which passes club 0.
  */
 package velrato.android.features.fitpoints
 
@@ -74,6 +74,13 @@
     }
 
     /**
+     * Fills the club's leaderboard for the timeframe with members ranked from 1 to count. Their
+     * user ids start at 101, so none of them is user 42.
+     */
+    private fun rankMembers(club: Long, timeframe: String, count: Int) =
+        (1..count).forEach { rank(club, timeframe, 100L + it, it, "Member $it") }
+
+    /**
      * Renders the tab content in a LazyColumn inside a ComposeTestHost. It passes the view model's
      * collected state, user id 42, an ImageLoader and no-op callbacks, so tests can read texts and
      * click.
@@ -82,6 +89,16 @@
         val state = viewModel.collectState()
         val scope = rememberCoroutineScope()
         LazyColumn(content = LeaderboardTabContent(state, viewModel, 42, {}, {}, ImageLoader(app), {}, 0, scope))
+    }
+
+    /**
+     * Idles the host until done returns true or ten seconds pass. It then idles once more so the
+     * UI shows the new state. A timeout is left to the assertions that follow.
+     */
+    private fun idleUntil(host: ComposeTestHost, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) host.idle()
+        host.idle()
     }
 
     @Test
@@ -112,19 +129,32 @@
         val host = show(viewModel)
         assertTrue(app.getString(velrato.android.virtuagym.pro.duplex.R.string.leaderboard_empty_state_current_timeframe) in host.texts())
 
-        // Switching to last week starts a new load. The loop idles the host until entriesResult is
-        // a Success or ten seconds pass. It then idles once more so the UI shows the new state.
+        // Switching to last week starts a new load.
         host.click(host.byText("Last week"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.entriesResult !is ApiResult.Success && System.currentTimeMillis() < deadline) host.idle()
-        host.idle()
+        idleUntil(host) { viewModel.state.value.entriesResult is ApiResult.Success }
         assertEquals(LeaderboardPeriodOption.LAST_WEEK, viewModel.state.value.periodOption)
         assertTrue(app.getString(velrato.android.virtuagym.pro.duplex.R.string.leaderboard_empty_state_past_timeframe) in host.texts())
     }
 
     @Test
+    fun leavingAFilledPeriodForAnEmptyOneClearsTheList() = runBlocking {
+        rank(5, "this_week", 7, 1, "Bea")
+        val viewModel = LeaderboardViewModel(repository, 5, 42)
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        val host = show(viewModel)
+        assertTrue("Bea" in host.texts())
+
+        // This week's load is already a Success, so the wait also asks for Bea to leave the tab.
+        host.click(host.byText("Last week"))
+        idleUntil(host) { viewModel.state.value.entriesResult is ApiResult.Success && "Bea" !in host.texts() }
+        val texts = host.texts()
+        assertFalse("Bea" in texts)
+        assertTrue(app.getString(velrato.android.virtuagym.pro.duplex.R.string.leaderboard_empty_state_past_timeframe) in texts)
+    }
+
+    @Test
     fun pagesOfFiftyAreLoadedUntilAShorterOneAndClubZeroIsClubOne() = runBlocking {
-        (1..60).forEach { rank(1, "this_month", 100L + it, it, "Member $it") }
+        rankMembers(1, "this_month", 60)
         // Club 0 is passed here, yet the test expects the entries that were posted to club 1.
         val viewModel = LeaderboardViewModel(repository, 0, 42)
 
@@ -138,6 +168,64 @@
         viewModel.loadMore()
         assertEquals((1..60).toList(), viewModel.state.value.entries!!.map { it.rank })
         assertFalse(viewModel.state.value.hasMore)
+    }
+
+    @Test
+    fun aFirstPageOneShortOfFullIsTheLastOne() = runBlocking {
+        rankMembers(5, "this_week", 49)
+        val viewModel = LeaderboardViewModel(repository, 5, 42)
+
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        assertEquals((1..49).toList(), viewModel.state.value.entries!!.map { it.rank })
+        assertFalse(viewModel.state.value.hasMore)
+    }
+
+    @Test
+    fun anExactlyFullPageIsFollowedByAnEmptyOne() = runBlocking {
+        rankMembers(5, "this_week", 50)
+        val viewModel = LeaderboardViewModel(repository, 5, 42)
+
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        assertTrue(viewModel.state.value.hasMore)
+
+        // The empty second page ends the paging and leaves the first page as it was.
+        viewModel.loadMore()
+        assertEquals((1..50).toList(), viewModel.state.value.entries!!.map { it.rank })
+        assertFalse(viewModel.state.value.hasMore)
+    }
+
+    @Test
+    fun refreshingAfterPagingStartsAgainAtTheFirstPage() = runBlocking {
+        rankMembers(5, "this_week", 60)
+        val viewModel = LeaderboardViewModel(repository, 5, 42)
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        viewModel.loadMore()
+        assertEquals((1..60).toList(), viewModel.state.value.entries!!.map { it.rank })
+
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        assertEquals((1..50).toList(), viewModel.state.value.entries!!.map { it.rank })
+        assertTrue(viewModel.state.value.hasMore)
+
+        // The next page is the second one again, not the third.
+        viewModel.loadMore()
+        assertEquals((1..60).toList(), viewModel.state.value.entries!!.map { it.rank })
+    }
+
+    @Test
+    fun anotherPeriodReplacesTheEntriesAndLoadsItsOwnPages() = runBlocking {
+        rank(5, "this_week", 7, 1, "Bea")
+        rank(5, "this_week", 8, 2, "Carl")
+        rankMembers(5, "this_month", 60)
+        val viewModel = LeaderboardViewModel(repository, 5, 42)
+        viewModel.refresh(LeaderboardPeriodOption.THIS_WEEK)
+        assertEquals(listOf(1, 2), viewModel.state.value.entries!!.map { it.rank })
+        assertFalse(viewModel.state.value.hasMore)
+
+        viewModel.refresh(LeaderboardPeriodOption.THIS_MONTH)
+        assertEquals((1..50).toList(), viewModel.state.value.entries!!.map { it.rank })
+        assertTrue(viewModel.state.value.hasMore)
+        viewModel.loadMore()
+        assertEquals((1..60).toList(), viewModel.state.value.entries!!.map { it.rank })
     }
 
     @Test
